Adding a brand logo or video watermark to a container that already has one puts a second image over the first. When the container is reused for another course, the earlier course's branding stays underneath, and it also stays when the new course has no branding enabled. After a call, the container should hold at most one logo and at most one watermark, matching the course passed in, and none if that course has none. Logo and watermark must not displace each other, and other child views must be left alone. A first call should behave as it does now.

Both public methods work the same way: they ask the lookup for a URL, and only when one comes back do they create a new ImageView and, as the header comment says, add it to the given ViewGroup. Neither looks at what the container already holds. That is fine for a container used once, but the methods take the course and package as arguments, so nothing in their shape says that a container belongs to one course for its whole life.

Take an empty FrameLayout and a course whose logo URL is A. The first addBrandLogo call leaves one child. Call it again on the same container for a course whose URL is B, and today there are two children, with B's image in the same 76×14 dp box as A's. If B has transparent parts or a different aspect ratio, A shows through. Call it a third time for a course with no enabled logo: brandLogoUrl is null, the whole body is skipped, and both old images stay. With the new lines those three calls leave one child showing A, one child showing B, and no logo at all.

The watermark has the same fault, because addVideoBrandLogo follows the same steps with a 60×17 dp box at the end edge. Even a repeat call for the same course is wrong, since a half-transparent watermark drawn twice looks darker than one drawn once. So I want one rule for both methods: the container ends up with what the current lookup gives, and no leftovers from an earlier call.

The null case decides where the cleanup goes. If it sat inside the branch that runs when a URL exists, a changed URL would be handled but a course without branding would still inherit the previous image. It therefore has to run after the lookup and before the null check. It also stays inside the part that PatchProxy guards, so a call the proxy handles itself still touches nothing here.

To find the earlier view I need a mark on it. The obvious one is the plain setTag(Object), but that is a trap: depending on its version, Glide keeps its own request in that same tag and refuses to work with a view whose tag holds something else. The keyed setTag does not collide with it. The key has to be an application resource id, and R.drawable.brand_logo is one this class already uses, so no new resource is needed. The value is a small slot name, one for the logo and one for the watermark, which keeps the two apart when they share a container.

I considered findViewWithTag and dropped it. It only knows the plain tag, and it searches the whole subtree, so a call on an outer container could pick up a logo belonging to a video container nested inside it. Walking the direct children is precise, and these containers probably have few of them. I go from the last index down, so removing a child doesn't shift the ones still to be checked. Children without the keyed tag return null from getTag, and slot.equals(null) is false, so foreign views are never removed.

Another option is to keep the old ImageView and load the new URL into it. That avoids one removal, but it changes stacking: today each call puts its image on top of whatever the container holds at that moment, and a reused view would stay under anything added since. Removing the old view and letting the existing code create a fresh one keeps that result and leaves the sizing and loading as they are. If the old image is still loading, it finishes into a view that is no longer in the container, which is harmless. I don't ask Glide to cancel it, because the path without a URL makes no Glide call today, and adding one could throw for an activity that is already destroyed.

One existing tolerance needs care. When no URL is found, the container is never touched, so a null ViewGroup passes quietly. The cleanup now runs on that path too, so it returns early for null. With a URL present, a null container still fails where it fails now, at viewGroup.getContext().

The header comment says that every method goes through PatchProxy.proxy. The new private helper doesn't: the existing calls carry fixed numbers such as 46952 and 46954, and I have no basis for making up another. The comment has to be corrected on that point, and it should also describe the replacement.

A test should use a FrameLayout with an unrelated child and drive the lookup through A, then B, then no enabled entry, checking for one logo, one logo and none, with the unrelated child present throughout. A second case should add both a logo and a watermark, repeat one of them, and confirm that the other is still the same view instance. A null container with no branding configured should still return without an exception.

@@ -4,12 +4,15 @@
  * the first enabled entry with a fixed name ("brandLogo" or "brandWatermark"). Only when a URL
  * comes back does it create an ImageView, size it, load the URL through Glide and add the view to
  * the given ViewGroup. When no TeachingInit is cached, the list is null, or no matching entry has
- * status 1, nothing is added. Every method first goes through PatchProxy.proxy and skips its own
- * body when the proxy reports the call as supported.
+ * status 1, nothing is added. In either case the image that an earlier call of the same method
+ * left in that ViewGroup is taken out first, so a reused container never shows the branding of a
+ * previous course. The public methods and the lookups first go through PatchProxy.proxy and skip
+ * their own body when the proxy reports the call as supported.
  */
 package com.dradenor.yike.mvp.mix.brandlogo;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,33 @@
      */
     public static final BrandLogo INSTANCE = new BrandLogo();
 
+    /**
+     * Marks on the added views, one per kind of image, so that a logo and a watermark can share a
+     * container. They are stored under a keyed tag because Glide may use the plain view tag.
+     */
+    private static final String SLOT_LOGO = "logo";
+    private static final String SLOT_WATERMARK = "watermark";
+
     private BrandLogo() {
+    }
+
+    /**
+     * Removes the image that an earlier call added to this container for the same slot. Only direct
+     * children are checked, so images in nested containers stay where they are.
+     */
+    private static void removePreviousImage(ViewGroup viewGroup, String slot) {
+        // Without a configured image the container is not needed, so null is accepted here.
+        if (viewGroup == null) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            // Any application resource id can serve as the tag key.
+            if (slot.equals(child.getTag(R.drawable.brand_logo))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     private final String getBrandLogoUrl(long courseId, long packageId) {
@@ -79,8 +108,11 @@
     public static final void addBrandLogo(ViewGroup viewGroup, long courseId, long packageId) {
         if (!PatchProxy.proxy(new Object[]{viewGroup, new Long(courseId), new Long(packageId)}, null, changeQuickRedirect, true, 46952, new Class[]{ViewGroup.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             String brandLogoUrl = INSTANCE.getBrandLogoUrl(courseId, packageId);
+            // Done even when there is no URL, so that a course without a logo clears the old one.
+            removePreviousImage(viewGroup, SLOT_LOGO);
             if (brandLogoUrl != null) {
                 ImageView imageView = new ImageView(viewGroup.getContext());
+                imageView.setTag(R.drawable.brand_logo, SLOT_LOGO);
                 // The logo box is 76×14 dp with 4 dp margins on every side. Gravity is left unset,
                 // so inside a FrameLayout it sits at the top-start corner.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(76.0f), ScreenUtil.dp2px(14.0f));
@@ -123,8 +155,11 @@
             return;
         }
         String videoBrandLogoUrl = INSTANCE.getVideoBrandLogoUrl(courseId, packageId);
+        // As in addBrandLogo, the old watermark goes even when there is no new one.
+        removePreviousImage(viewGroup, SLOT_WATERMARK);
         if (videoBrandLogoUrl != null) {
             ImageView imageView = new ImageView(viewGroup.getContext());
+            imageView.setTag(R.drawable.brand_logo, SLOT_WATERMARK);
             // The watermark is 60×17 dp with no margins and gravity END, so inside a FrameLayout
             // it sits top-end rather than top-start like the logo. Unlike addBrandLogo, no
             // drawable is chained before the load.
